ImageLoader only guards bitmap decoding against exceptions. Decoding a large image can run out of memory, and that error slips past the handler. The loader thread then dies, and the app probably goes with it. Even if it survived, the listener would never be told, so a grid cell or preference would wait forever for its image.

When memory runs short, the loader should try the same image again at smaller sizes, down to a fixed limit, before giving up. If it still fails, it should log once and report a null bitmap as for any other failure.

Today `decode` runs one attempt inside a `try` that catches `Exception`. A cached request goes to `BitmapFactory.decodeFile(request.url)` at the file's full size. Any other request goes to `BitmapLoader.load(request.url, thumbSize)`. Both calls allocate the whole pixel buffer in one go, and running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it. It leaves `handleMessage` and kills the "ImageLoader" `HandlerThread`, and on the platform an uncaught throwable on any thread normally ends the process. The `ClassRegistry.post` that tells the listener is never reached.

The cached path is the most exposed. The adapter sends `absolutePath` with `cached` set to true, expecting a small thumbnail file. If that file is large, say 4000×3000, decoding it as it is needs about 48 MB of ARGB pixels. At an `inSampleSize` of 2 the same file decodes to 2000×1500, about 12 MB, and at 8 to 500×375, under 1 MB. The platform already offers exactly this reduction.

The fix is a short retry loop. The sample factor starts at 1 and doubles up to a new `MAX_SAMPLE_SIZE` of 8, so at most four attempts are made (1, 2, 4, 8). Each attempt goes through a small helper, `decodeAt`. For a cached request it builds a `BitmapFactory.Options` with `inSampleSize` set to the factor and calls `decodeFile(url, options)`. For any other request it asks `BitmapLoader.load` for `thumbSize / sample`. Success of any kind ends the loop, including a null result from `decodeFile` for an unreadable file, because a smaller attempt would not help there. An ordinary `Exception` is logged with the existing "Can't load image %s" text and also ends the loop. Only `OutOfMemoryError` moves on to the next, smaller size.

I considered simply adding `OutOfMemoryError` to the catch and returning null. That stops the crash, but it throws away images that would have loaded fine at half size, which is a poor trade for a thumbnail grid. Catching `Throwable` would also hide real programming errors from `BitmapLoader`. Retrying without shrinking and hoping memory has been freed is unreliable.

The helper declares `throws Exception`. Whatever checked exceptions `BitmapLoader.load` may throw today are still caught in `decode` exactly as before. For the non-cached path I pass a smaller target to `BitmapLoader.load` rather than touching its internals, since it is already called with a size and probably scales towards whatever it is given. `AppLog.w` takes the throwable first, probably any `Throwable` as the platform log does, so it can receive the error directly. I log the out-of-memory case only on the last attempt, so a recovered load leaves no noise. A final failure produces one "Out of memory loading image %s" line. The bitmap is then still null and the listener is told, as the `LoadListener` contract already promises.

Two worked inputs show the difference. First, a cached path whose full decode fails for memory but fits at half size. Today the thread dies and no callback arrives. With the loop, attempt 1 fails, attempt 2 returns a bitmap of half the width and height, and `onImageLoaded` gets it. Second, a non-cached URL that loads normally. Today it decodes once at `thumbSize`. With the loop, the first attempt is `decodeAt(request, 1)`, which calls `BitmapLoader.load(url, thumbSize)` and breaks out, so nothing changes. Likewise `inSampleSize` 1 on the cached path matches plain `decodeFile`. The adapter's direct `handler.sendMessage` with a `LoadRequest`, the `load` method, `thumbSize`, and the constructor with its `flags` byte all keep their current shape.

The `LoadRequest` comment says a cached thumbnail "is decoded as it is". That stays true in the normal case but not under memory pressure, so it gets a sentence on the fallback. The new constant gets a short comment saying it is a power of two, because the loop doubles and relies on reaching it exactly.

A test should check several things. A cached file that decodes normally comes back at full size. A simulated out-of-memory on the first attempt gives a bitmap at half size with no log. Failing at every factor ends with one log line and a null bitmap passed to the listener, and the loader thread keeps handling later messages. An ordinary exception is still logged once and not retried.

@@ -12,6 +12,8 @@
  */
 public final class ImageLoader {
     static final int MSG_LOAD = 512;
+    /** The most an image is shrunk by when memory runs short; a power of two. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /** Told on the main thread; the bitmap is null when the image could not be loaded. */
     public interface LoadListener {
@@ -20,7 +22,8 @@
 
     /**
      * One image to load. A cached request names a thumbnail file that is decoded as it is; any
-     * other is scaled down towards thumbSize.
+     * other is scaled down towards thumbSize. When memory runs short, either kind is decoded
+     * again at half the size, down to 1/MAX_SAMPLE_SIZE, before the load counts as failed.
      */
     public static final class LoadRequest {
         final String url;
@@ -67,10 +70,16 @@
 
     void decode(final LoadRequest request) {
         Bitmap b = null;
-        try {
-            b = request.cached ? BitmapFactory.decodeFile(request.url) : BitmapLoader.load(request.url, thumbSize);
-        } catch (Exception e) {
-            AppLog.w(e, "Can't load image %s", request.url);
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            try {
+                b = decodeAt(request, sample);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sample == MAX_SAMPLE_SIZE) AppLog.w(e, "Out of memory loading image %s", request.url);
+            } catch (Exception e) {
+                AppLog.w(e, "Can't load image %s", request.url);
+                break;
+            }
         }
         final Bitmap bitmap = b;
         ClassRegistry.post(new Runnable() {
@@ -80,4 +89,12 @@
             }
         });
     }
+
+    /** Decodes the image of request at 1/sample of the size it would otherwise get. */
+    private Bitmap decodeAt(LoadRequest request, int sample) throws Exception {
+        if (!request.cached) return BitmapLoader.load(request.url, thumbSize / sample);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(request.url, options);
+    }
 }
